Paying for an order cannot carry the recent coupon choice that submitting an order can. The submit request sends a `recent_coupons_id` field, but the pay request only sends shop, products, remark, merchant and system coupons, and the balance flag. A checkout that pays directly therefore loses the recently used coupon the user picked.

The payment request should be able to include that coupon id when the screen has one. Existing callers that pay without it must keep sending exactly the same request as today.

The presenter has two request methods that build nearly identical bodies. `submitOrder` takes seven arguments and puts seven keys into the body map, the last being `recent_coupons_id`. `payOrder` takes six arguments and puts six keys, with no `recent_coupons_id` at all. Both pass the map straight to `unifiedGetDataRequest`, through `Api.getInstance().submitOrder` and `Api.getInstance().pay_order` respectively. So the recent-coupon selection only reaches the server on the submit path. Any flow that pays directly has no way to carry it, because the method offers no parameter for it.

The obvious fix would be to add the seventh parameter to the existing `payOrder`. That method carries `@Override`, though, so its signature comes from `ConfirmOrderContact.presenter`. Changing it would force the contract and every implementation and caller to change together. The six-argument form also has to keep working for whoever calls it now. I'll leave that signature alone and add a seven-argument `payOrder` beside it on the presenter. The six-argument version becomes a one-line delegation to the new one, passing `null` for the coupon id. The activity creates the presenter through `new ConfirmOrderPresenter(this)` from `initPresenter`, which returns the concrete type. So the screen can probably reach the new overload without any change to the contract.

How `null` is treated matters most. `submitOrder` puts every argument into the map exactly as given, and its own comment says a null argument becomes a null entry. If the delegating six-argument `payOrder` did the same, today's callers would suddenly send a seventh key with a null value. The request layer may reject that or turn it into an empty field, and that still has to be checked. Either way the body the server gets for an ordinary payment would change. So the new overload adds `recent_coupons_id` only when it is not null. With `null` the map holds exactly the six keys it holds today, in the same `HashMap`.

I considered pulling the shared map-building into a helper used by both methods, since the first six `put` calls are duplicated. That would mean touching `submitOrder` for no gain to this feature. It would also risk changing its "store exactly as given" behaviour for the seventh key, which callers may rely on. Keeping `submitOrder` as it is and making the payment side conditional keeps the change contained.

An empty string is a separate case. The new overload passes `""` through as a real value, as `submitOrder` does. Only `null` means "no coupon chosen". Mapping the empty string to absence as well would be a policy the server side has not asked for.

Here are two examples. Today, `payOrder("12", "[...]", "", "3", "", "1")` sends a map with `shop_id=12`, `product_info=[...]`, `remark=`, `coupons_ids=3`, `sys_coupons_ids=`, `is_use_balance=1`, which is six keys. Afterwards the same call delegates with `null` and sends the identical six keys. The new call `payOrder("12", "[...]", "", "3", "", "1", "45")` sends those six plus `recent_coupons_id=45`. That matches the key name `submitOrder` already uses, so the server sees the field under the name it knows.

The success and failure handling does not change. The consumer still checks `isViewAttached()`, dismisses the loading dialog, and passes a parsed `PayOrderSuccessBean` on success. On failure it only calls `showErrorMsg`. The header map still comes from `PublicParameterUtil.getHeaderMap(mContext)`. I'll add a short doc comment on the new overload and a comment at the conditional `put`, so the reason for the asymmetry with `submitOrder` is clear. I'll also extend the class header so it says payment can carry the recent coupon.

A test should pin down three things. The six-argument `payOrder` produces a body without a `recent_coupons_id` key. The seven-argument form with a non-null id produces a body with that key and value. The seven-argument form with `null` produces the same body as the six-argument form. Capturing the map handed to `Api.getInstance().pay_order` is enough for all three, and the consumer paths need no new cases.

@@ -2,7 +2,8 @@
  * Sends order submission and order payment requests. Each builds a header map from
  * PublicParameterUtil and a body map of order fields, then hands the request to the base class's
  * unifiedGetDataRequest with a callback that reports the result to the view. Results reach the
- * view only while it is still attached.
+ * view only while it is still attached. Payment can optionally carry the recently used coupon id,
+ * under the same key that order submission uses.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -76,6 +77,14 @@
 
     @Override
     public void payOrder(String shop_id, String product_info, String remark, String coupons_ids, String sys_coupons_ids, String is_use_balance) {
+        payOrder(shop_id, product_info, remark, coupons_ids, sys_coupons_ids, is_use_balance, null);
+    }
+
+    /**
+     * Pays for an order and, when recent_coupons_id is not null, sends it under the same key that
+     * submitOrder uses. Passing null sends exactly the fields the six-argument payOrder sends.
+     */
+    public void payOrder(String shop_id, String product_info, String remark, String coupons_ids, String sys_coupons_ids, String is_use_balance, String recent_coupons_id) {
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel response) throws Exception {
@@ -99,6 +108,11 @@
         map.put("coupons_ids", coupons_ids);
         map.put("sys_coupons_ids", sys_coupons_ids);
         map.put("is_use_balance", is_use_balance);
+        // Unlike submitOrder, the recent coupon is only sent when given, so callers of the
+        // six-argument payOrder keep sending the same body as before.
+        if (recent_coupons_id != null) {
+            map.put("recent_coupons_id", recent_coupons_id);
+        }
         unifiedGetDataRequest(Api.getInstance().pay_order(headerMap, map), consumer);
     }
 }
